The service history is fetched only when its view is created, so after someone opens a request and comes back, the list still shows what was true before they left. Anything that changed meanwhile stays hidden until the section is opened afresh. Returning from a request's detail screen should bring the history up to date, without throwing the reader back to the top of a long list. If that update fails, the error should be reported as usual and the history already on screen should stay. Opening the section should still load the history just once.

The history is asked for in one place in the view's life: onViewCreated calls loadServiceDetail, and nothing else does. Opening a request starts a separate activity on top, so the fragment and its view normally survive underneath. When the user comes back, the view is not created again, no request goes out, and the rows are the ones built before the detail screen appeared.

That matters because the detail screen is where a request's state is looked at closely, and probably where some of it can change. Take a history of three requests where the user opens the one with id "42" and its status moves on in the meantime. Under the present lines the list comes back with the old status for "42". With the new behaviour the return triggers another call, and showRequests builds the list from the fresh answer.

The trigger I want is the return from a detail screen, not every resume. Reloading in onResume unconditionally would be shorter, but the first resume comes right after onViewCreated, so opening the section would send two requests, and every switch away from the app and back would send another. Instead openRequestDetail sets a flag, detailOpened, just before starting the activity, and onResume calls loadServiceDetail only when that flag is set. I choose onResume over onStart because a detail screen that left the activity below partly visible would pause it without stopping it.

Asking the detail screen to report whether something changed would be more precise, since a plain look would then cost no request. It needs that activity to hand back a result, though, and today it is launched with a plain startActivity and transition options. Whether it could produce such a result still has to be checked, and it would not catch changes made on the server side. One extra call per visit is a fair price for a list that is right in both cases.

The flag is cleared inside loadServiceDetail and not in onResume. That way any load satisfies it, including the one from onViewCreated. If the view is rebuilt on the same fragment instance while a detail screen is open, onViewCreated loads, the flag drops, and the resume that follows does not ask a second time. If the whole fragment is recreated, the flag starts out false and onViewCreated does the only load, so there is no need to save it with the instance state.

A second load on a living view brings a question that a single load never raised: what a failed answer should do. At present a response with success equal to false shows the message and then still falls through to showRequests. For a first load that is harmless. For a refresh whose requestList is null, the same path would replace twenty good rows with an adapter over null. So when the server refuses and the recycler already has an adapter, the handler reports the error, hides the progress and returns, and the twenty rows stay. A first load that is refused still reaches showRequests exactly as now.

I read "already has an adapter" from the recycler itself, through a small isHistoryShown helper, in place of another boolean. The adapter belongs to the view, so a new view starts without one and there is nothing to reset. The other failure path, where the call throws, ends in showThrowableError and never calls showRequests, so the old list survives there without any change. A successful answer with an empty list is different: it is the current truth, and it does replace the rows.

The next concern is the scroll position. showRequests gives the recycler a new LinearLayoutManager and a new adapter each time, so a reader who had scrolled to row 12 of 20 would land on row 0 after every refresh. I take the old layout manager's saved state before either is replaced and give it to the new manager once the adapter is set. With the same 20 rows, the list comes back at row 12. If the fresh list has only 8 rows, LinearLayoutManager ignores an anchor past the end and the list opens at the top. On the first load there is no adapter, so no state is taken and nothing is restored.

Keeping the adapter and swapping its contents would avoid the scroll work, but ServiceRequestAdapter gets its list through the constructor, and I would be relying on how it holds that list. Building a fresh one matches how showRequests already works, and it keeps the call to setEmptyView after each new adapter, so a refresh to an empty history goes through the same step as a first load. Each new adapter has its own idClickSubject, so taps on the new rows reach openRequestDetail once; the subscription to the old subject goes away with the old adapter.

Overlapping requests also become possible. On a slow connection someone can return, tap another row before the refresh lands, and return again, which leaves two calls running. They could finish in either order, and the older answer might then overwrite the newer list. Keeping the latest Disposable in historyRequest and disposing it before starting the next one closes that gap. It is still added to disposableManager, so clearing on view destruction covers it as before, and disposing something already finished does nothing.

For the rest of the program little moves. The main screen builds the fragment with its no-argument constructor and swaps it in, and that stays valid. What others would notice is one more history call after each visit to a detail screen, carrying the same empty JSON body. The header comment says that onViewCreated starts the request, and the comment above showRequests says it runs whether or not the call succeeded; both need to describe the refresh as well.

Tests should pin the number of calls first: one when the section opens, still one after the app is merely paused and resumed, two after a detail screen is opened and closed. Beyond that, a refresh answered with success false should leave the earlier rows in place, a successful one should show the new rows at the old position, a shorter list should open at the top without crashing, and with two refreshes in flight only the later answer should reach the list.

@@ -1,10 +1,12 @@
 /*
  * Fetches the service request history and lists it in a RecyclerView, opening a detail screen when
- * the adapter emits an item's id. onViewCreated starts the request, which runs on an IO thread and
- * delivers to handleDetailResponse or handleDetailError on the main thread. The result goes to
- * showRequests, which builds a fresh adapter each time. The subscription sits in disposableManager
- * and the binding exists only between onCreateView and onDestroyView, so the two are torn down
- * together.
+ * the adapter emits an item's id. onViewCreated starts the request, and onResume starts it again
+ * when the user comes back from a detail screen, so the list reflects what happened meanwhile. The
+ * request runs on an IO thread and delivers to handleDetailResponse or handleDetailError on the
+ * main thread. The result goes to showRequests, which builds a fresh adapter each time and keeps
+ * the scroll position; a refresh that fails leaves the earlier list alone. The subscription sits in
+ * disposableManager and the binding exists only between onCreateView and onDestroyView, so the two
+ * are torn down together.
  */
 package app.account
 
@@ -24,6 +26,7 @@
 import com.selmevik.ui.activity.HistoryDetailActivity
 import org.json.JSONObject
 import ui.adapter.ServiceRequestAdapter
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -35,6 +38,16 @@
      */
     private val disposableManager by lazy { ApiClient.getInstance(requireActivity()).DisposableManager() }
     private var _binding: FragmentHistoryBinding? = null
+    /**
+     * The latest history request. Starting another one disposes it, so an older answer cannot
+     * land on top of a newer list.
+     */
+    private var historyRequest: Disposable? = null
+    /**
+     * True from the moment a detail screen is opened until the history is next asked for. It is not
+     * saved with the instance state, because a recreated fragment loads in onViewCreated anyway.
+     */
+    private var detailOpened = false
     /**
      * Throws if read before onCreateView or after onDestroyView; every handler below reads it,
      * which is why pending requests are cleared before _binding is nulled.
@@ -58,7 +71,19 @@
         loadServiceDetail()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onViewCreated, which has just asked, so only a return from a
+        // detail screen asks again.
+        if (detailOpened) {
+            loadServiceDetail()
+        }
+    }
+
     private fun loadServiceDetail() {
+        // Cleared here and not in onResume, so that a load from onViewCreated counts as well.
+        detailOpened = false
+        historyRequest?.dispose()
         AppHelper.hideKeyboard(mainActivity)
         // The request body is an empty JSON object, so the call sends no parameters of its own.
         val disposable = ApiClient.getInstance(mainActivity).apiService
@@ -68,6 +93,7 @@
             .subscribe(this::handleDetailResponse, this::handleDetailError)
         // The subscription is registered so that onDestroyView can clear it along with the others.
         disposableManager.add(disposable)
+        historyRequest = disposable
     }
 
     private fun handleDetailResponse(response: ServiceHistoryResponse?) {
@@ -75,9 +101,14 @@
         // showRequests(null); only an explicit false shows the server message and code.
         if (response?.success == false) {
             AppHelper.showErrorMessage(binding.root, response.message, response.code)
+            // A refused refresh has no newer list to offer, so the one on screen stays.
+            if (isHistoryShown()) {
+                AppHelper.hideProgress()
+                return
+            }
         }
-        // Runs whether or not the call succeeded, so a failed response still leaves the recycler
-        // with an adapter, possibly over a null list.
+        // Runs for every success and also for a first load that was refused, so the latter still
+        // leaves the recycler with an adapter, possibly over a null list.
         showRequests(response?.requestList as ArrayList<ServicesRequestDetail>?)
         AppHelper.hideProgress()
     }
@@ -87,13 +118,30 @@
         AppHelper.showThrowableError(binding.root, e)
     }
 
+    /**
+     * True once the current view has been given a result to list. The adapter goes with the view,
+     * so a new view starts over without any reset.
+     */
+    private fun isHistoryShown() = binding.rcvHistory.adapter != null
+
     private fun showRequests(requests: ArrayList<ServicesRequestDetail>?) {
+        // Taken before the old layout manager and its rows are replaced; null on a first load.
+        val scrollState = if (isHistoryShown()) {
+            binding.rcvHistory.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         val adapter = ServiceRequestAdapter(requests)
         // Each tapped item's id goes to openRequestDetail; a new adapter and a new click
         // subscription are made on every load.
         adapter.idClickSubject.subscribe { id -> openRequestDetail(id) }
-        binding.rcvHistory.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.rcvHistory.layoutManager = layoutManager
         binding.rcvHistory.adapter = adapter
+        // A position past the end of a shorter list is ignored, and the list opens at the top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
         AppHelper.setEmptyView(binding.rcvHistory, binding.llEmpty)
     }
 
@@ -103,6 +151,8 @@
             // it by that exact name.
             putExtra("request_id", id)
         }
+        // Tells onResume that the next return should bring the list up to date.
+        detailOpened = true
         // Scene-transition options animate the switch from mainActivity to the detail screen.
         startActivity(
             intent,
